When an installation lacks one of the jars this class loader expects, or its properties directory, construction succeeds as if all were well. The gap only surfaces later as a class that cannot be found, with nothing pointing to the absent file. Code that creates the loader should be able to ask it which expected jars or directories were not there when it was built, and get their full paths, so it can warn or stop early with a useful message. The search path, its order and the existing console output must stay as they are.

The loader builds its search path in three steps: the jars under the lib directory, the jars under the Java extension directory, then the properties directory. Each step turns a File into a URL with toURL and hands it to addURL. The only failure any step handles is MalformedURLException, which says something about the form of the path and nothing about whether the file is there. The comment in the first loop says as much: a missing jar still becomes a path entry and only fails when a class is looked up.

So the knowledge is lost at the one moment it is cheap to have. While the path is being built, the code holds the exact File for each expected entry and knows it is supposed to exist. Afterwards only URLs remain, and a caller who wants to check them has to turn them back into files and work out which ones should be jars and which a directory. I want the loader to remember what it failed to find and hand that over on request.

I considered throwing from the constructor when something is absent, but that would break callers who get by today with a partial installation, for example because none of the classes they load come from the absent jar. Leaving absent entries off the path is also wrong: as I understand URLClassLoader, entries are opened lazily, so a jar put in place after construction but before the first lookup can probably still be used today. Printing a warning would alter the console output and still give the calling code nothing to act on. Recording the absent paths and exposing them through getMissingEntries changes nothing for anyone who does not ask.

The three try blocks are identical apart from the File they build, and adding a check and a record to each would triple the same logic. I move the shared part into a private method, addExpectedEntry, which takes the File and a flag saying whether it is usable. The caller supplies the flag because the right test differs: a jar has to be a regular file, so the loops pass isFile, while the properties entry has to be a directory, so that step passes isDirectory. A plain exists check would accept a directory named like a jar, or a regular file called properties, and neither can serve its purpose.

Take a lib directory of /opt/server/lib/ in which admin.jar is present and jmxc.jar is not. Under the present lines both become URLs, file:/opt/server/lib/admin.jar and file:/opt/server/lib/jmxc.jar, and nothing distinguishes them. Under the new lines the same two URLs are added in the same order, and getMissingEntries contains /opt/server/lib/jmxc.jar but not /opt/server/lib/admin.jar. 

The properties directory is the subtler case. With a home of /opt/server and the directory in place, toURL gives file:/opt/server/properties/ and the loader treats it as a directory. If it is absent, the URL is file:/opt/server/properties without the slash, which URLClassLoader takes for a jar, so even creating the directory later does not help that loader. Today that difference goes unreported. With the new lines the URL is the same in each case, but the absent directory shows up as /opt/server/properties in the result. The comment about the slash still matters, so I keep it beside this step and only adjust it to say that the conversion now happens in the shared method.

I record absolute paths rather than whatever the caller passed in. toURL resolves against the working directory as well, so for a relative home the reported path names the same location as the URL on the search path. It is also the more useful form in a message. I keep toURL itself, even though it is an old method, because going through a URI would escape characters such as spaces and so change the URLs.

The list has to exist before the path is built, and building happens during construction. A field initializer is enough, since instance initializers run straight after the superclass constructor returns and before the rest of the constructor body. I use a raw List and a cast in the accessor, which suits the plain arrays and StringBuffer code around it. The accessor returns a fresh array, so a caller who modifies it cannot disturb the record.

The answer is a snapshot. A jar that appears or vanishes after construction does not alter it, and entries that callers append themselves through addURL are not covered, because the loader has no expectation about those. Both limits belong in the method's comment. When nothing is absent the result is an empty array, never null, so callers can simply test its length. The file's opening comment should mention the record too.

Tests can build a temporary directory tree. A full tree with empty files under the expected names should give an empty array. Removing one jar should give exactly that path, with getURLs the same as for the full tree. Replacing the properties directory with a regular file should report it, as should replacing a jar with a directory of the same name. A home that does not exist should report every expected entry in search order, and construction should still succeed.

@@ -4,7 +4,8 @@
  * constructor derives the lib and java/jre/lib/ext directories from that path. initClassLoader
  * then appends the listed jars in order, followed by the properties directory, and prints the
  * resulting path. Classes the parent loader cannot find are looked up in those URLs in the order
- * they were added.
+ * they were added. Expected jars or directories that are absent stay on the path, but are recorded
+ * so that callers can ask for them with getMissingEntries.
  */
 package com.ibm.retail.si.mgmt.remote.tmx4j;
 
@@ -12,6 +13,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WASGeneralAgentClassLoader extends URLClassLoader {
 	
@@ -31,33 +34,22 @@
 		// first put all WAS home /lib dir jars in classpath
 		File wasLib = new File(wasLibDir);
 		for (int i=0; i<wasJars.length; i++) {
-			try {
-				// File.toURL does not check that the jar exists, so a missing jar still becomes a
-				// path entry and only fails when a class is looked up.
-				addURL((new File(wasLib, wasJars[i])).toURL());
-			} catch (MalformedURLException mue) {
-				System.out.println("Malformed URL: " + mue.getMessage());
-			}
+			File jar = new File(wasLib, wasJars[i]);
+			addExpectedEntry(jar, jar.isFile());
 		}
 		
 	    // now put all WAS JAVA home /jre/lib/ext dir jars in classpath
 		File wasJavaExt = new File(wasJavaExtDir);
 		for (int i=0; i<wasJavaExtJars.length; i++) {
-			try {
-				addURL((new File(wasJavaExt, wasJavaExtJars[i])).toURL());
-			} catch (MalformedURLException mue) {
-				System.out.println("Malformed URL: " + mue.getMessage());
-			}
+			File jar = new File(wasJavaExt, wasJavaExtJars[i]);
+			addExpectedEntry(jar, jar.isFile());
 		}
 		
 		// finally put the WAS home/properties dir in classpath
-		try {
-			// toURL adds a trailing slash only when the directory exists at that moment; without
-			// the slash URLClassLoader would treat the entry as a jar.
-			addURL((new File(wasHomePath, new String(new StringBuffer(File.separator).append("properties").toString()))).toURL());
-		} catch (MalformedURLException mue) {
-			System.out.println("Malformed URL: " + mue.getMessage());
-		}
+		// toURL, called in addExpectedEntry, adds a trailing slash only when the directory exists
+		// at that moment; without the slash URLClassLoader would treat the entry as a jar.
+		File properties = new File(wasHomePath, new String(new StringBuffer(File.separator).append("properties").toString()));
+		addExpectedEntry(properties, properties.isDirectory());
 		
 		printUrls();
 	}
@@ -72,6 +64,31 @@
 		URL[] urls = getURLs();
 		for (int i=0; i<urls.length; i++) {
 			System.out.println("WAS CP URL: " + urls[i].toString());
+		}
+	}
+	
+	/**
+	 * Returns the absolute paths of the expected jars and directories that were absent, or not of
+	 * the expected kind, when this loader was constructed. They are listed in search order; the
+	 * array is empty when nothing was missing. Entries appended later with addURL are not checked.
+	 */
+	public String[] getMissingEntries() {
+		return (String[]) missingEntries.toArray(new String[missingEntries.size()]);
+	}
+	
+	/**
+	 * Appends one expected entry to the search path, and records it as missing if it is not usable.
+	 */
+	private void addExpectedEntry(File entry, boolean usable) {
+		if (!usable) {
+			missingEntries.add(entry.getAbsolutePath());
+		}
+		try {
+			// File.toURL does not check that the entry exists, so a missing one still becomes a
+			// path entry and only fails when a class is looked up.
+			addURL(entry.toURL());
+		} catch (MalformedURLException mue) {
+			System.out.println("Malformed URL: " + mue.getMessage());
 		}
 	}
 	
@@ -90,4 +107,6 @@
 	private String wasHomePath = null;
 	private String wasLibDir = null;
 	private String wasJavaExtDir = null;
+	// absolute paths (String) of expected entries not found during construction
+	private List missingEntries = new ArrayList();
 }
